Likes in the reels feed do not hold reliably. When the pager delivers a fresh page set that does not yet reflect a like, the reel goes back to unliked with the old count, and the next tap records a second like. Two quick taps also record two likes instead of a like and an undo. The user's last tap on a reel should decide whether it shows as liked for as long as the feed lives, with the count following the freshest loaded data and never counted twice. The reel's saved playback position must survive this.

The like state of a reel lives in one place today, which is the PagingData held by reelsPagingData. onLike and onDislike take the current value, map over it and swap in a modified copy of the clicked reel. Apart from the Like and DisLike events in interactionEvents, which the feed never reads back, nothing else records that the user made a choice, so the choice shown lasts exactly as long as that particular PagingData value stays in the flow.

It does not have to stay there for long. Both branches of the init block end in a collect that assigns whatever the pager emits straight to reelsPagingData.value. A cached pager flow emits a new PagingData for each new generation, for example after a refresh. That assignment discards every mapped like without any check. If the backend has not yet processed the like, the new data carries the old state.

Take a reel with likes = 10 and isLiked = false. A tap makes it 11 and liked. Suppose the pager then emits a new generation in which the same reel has likes = 12 and isLiked = false, because other people liked it and our event has not been counted. Under the present lines the reel shows 12 and unliked. The user taps again, and a second Like event is recorded for a reel they had already liked.

The second symptom comes from the toggle in the LikeClicked branch, which trusts event.reel.isLiked. That reel is the object the screen held when the tap happened. If two taps arrive before the screen has received the updated item, both carry isLiked = false, so both go to onLike. Two Like events are added, and because newReel is built from the same stale reel both times, the count shows 11 instead of returning to 10.

Both symptoms have the same cause, which is that, outside the outgoing interaction events, the user's decision is never stored apart from the data it modifies. So I keep the last choice per reel id in a small map, likeChoices, and treat the loaded pages as the base to which it is applied. The toggle consults that map first and falls back to the reel's own isLiked only when the reel has never been tapped.

I considered storing the whole modified reel per id and substituting it after each emission, which would be closest to what newReel does now. That would freeze the count and every other field at the moment of the tap, so fresher data from the pager would be hidden. Storing only a Boolean avoids this, because everything else still comes from the item that was loaded.

The count then follows from a comparison. If the loaded item's isLiked already equals the choice, the backend agrees with the user and the item's own count is right. If they differ, the loaded count does not yet include the tap, so it moves by one in the direction of the choice. In the example, the refreshed item with 12 and unliked is shown as 13 and liked. When a later generation arrives with 13 and liked, it is shown as 13, not 14.

For the double tap, the first tap stores true and records a Like. The second tap carries the same stale reel, but the stored choice says it is liked, so it goes to onDislike, stores false and records a DisLike. The loaded item is still 10 and unliked, which matches the choice, so the feed shows 10 again. The recorded events now describe what the user actually did.

There is also the question of what to map over. Today each tap maps the already mapped value, so ten taps stack ten transformations. If I keep the PagingData exactly as the pager delivered it in pagerData and derive the published value from it each time, there is always a single mapping step. It also makes the count rule easy to trust, because withLikeChoice always starts from loaded data and never from its own earlier result.

The mapping function reads likeChoices when an item is transformed, not when the mapping is set up. Pages appended after a tap are therefore treated the same way as pages loaded before it, including another occurrence of the same reelId. Reels without a choice are returned as the same object, so untouched items are unaffected.

One thing could regress if I were careless. Today the liked copy is a single captured object that each later mapping passes through, so a playback position written to it survives further likes elsewhere. With my approach a fresh copy is made from the loaded item on every pass, and that position would be lost. The watchPositions map already keeps the last known position per reel id, overwritten when a reel is disposed, so I put that value back on any reel that has a choice. This also covers undoing a like, where the loaded object itself is shown again.

A small consequence is that a tapped reel keeps its saved position across a refresh as well, which seems the better behaviour and fits what the map is for. The choices live only as long as the view model, so a new feed starts from the backend's answer. If the user changes the same reel on another device meanwhile, the local tap wins until then, and I think that is acceptable.

The maps and pagerData are plain mutable state, so they rely on taps and paging transformations running on the same thread. The collect in init runs in viewModelScope, which uses the main dispatcher, and the screen probably collects reelsPagingFlow there too, but that is worth confirming. The type of reelsPagingFlow does not change, so its collectors need no adjustment, and flushEvents is still called after every like and dislike.

Tests should pin the refresh case first: like a reel with 10 likes, let the fake repository emit it again as 12 and unliked, and expect 13 and liked, then emit it as 13 and liked and expect 13. A second test sends LikeClicked twice with the same unliked reel and expects one Like followed by one DisLike, with 10 likes shown. A third should dispose a liked reel, like a different one, and check that the first reel's playbackPositionMillis is still the saved value. An untapped reel should come through a refresh exactly as loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives a reels feed: it loads paged reels into a state flow, owns one looping ExoPlayer built
  * from the playback manager's parts, and turns user actions into interaction events, analytics
- * calls and UI state. Likes and dislikes are applied to the paging data in place and, like action
- * clicks, are flushed at once through an events collector. Player errors, retries, screen pause or
+ * calls and UI state. The last like or dislike of each reel is remembered by id and applied to all
+ * paging data the pager delivers, so it outlives a refresh. Likes, dislikes and action clicks are
+ * flushed at once through an events collector. Player errors, retries, screen pause or
  * resume and share-link creation all write to the single ReelState flow. The player is built
  * lazily on first use of player, and the manager is released when the view model is cleared.
  */
@@ -76,6 +77,18 @@
     private val watchPositions = mutableMapOf<String, Long>()
 
     /**
+     * The user's last choice per reel id: true after a like, false after a dislike. A reel that
+     * was never tapped has no entry and is shown as it was loaded.
+     */
+    private val likeChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * The latest paging data exactly as the pager delivered it. What the screen sees is always
+     * derived from this, so that a like is never counted on top of an earlier one.
+     */
+    private var pagerData: PagingData<UIReel> = PagingData.empty()
+
+    /**
      * The single watched-threshold message scheduled on the player, kept so that a new schedule
      * can cancel it.
      */
@@ -164,10 +177,16 @@
             if (reelId != null || restaurantId != null) {
                 reelsRepository.getSelectedReel(restaurantId, branchId, reelId)
                     .cachedIn(scope = this)
-                    .collect { reelsPagingData.value = it }
+                    .collect {
+                        pagerData = it
+                        publishReels()
+                    }
             } else {
                 reelsRepository.getReelsPager(spot).cachedIn(scope = this)
-                    .collect { reelsPagingData.value = it }
+                    .collect {
+                        pagerData = it
+                        publishReels()
+                    }
             }
         }
     }
@@ -234,8 +253,9 @@
             is ReelsBase.ReelClicked -> {}
 
             is ReelsBase.LikeClicked -> {
-                // isLiked acts as a toggle: a liked reel is disliked and an unliked reel is liked.
-                if (event.reel.isLiked) {
+                // The tap acts as a toggle: a liked reel is disliked and an unliked reel is liked.
+                // The reel in the event may predate the last tap, so its isLiked is not enough.
+                if (isCurrentlyLiked(event.reel)) {
                     onDislike(event.reel)
                 } else {
                     onLike(event.reel)
@@ -314,48 +334,54 @@
     }
 
     private fun onLike(reel: UIReel) {
-        // The Like event records the current player position, and the paging data is then rebuilt
-        // with the updated reel.
+        // The Like event records the current player position, and the feed is then published again
+        // with the new choice applied to every loaded item with this reelId.
         interactionEvents.add(buildEvent(reel, ReelInteractionType.Like))
-        reelsPagingData.update {
-            // The new reel is built from the clicked reel, so 10 likes become 11, and it replaces
-            // every loaded item with the same reelId.
-            val newReel = reel.copy(isLiked = true, likes = reel.likes + 1)
-            it.map { item ->
-                if (isSameReelForLike(reel, item)) {
-                    newReel
-                } else {
-                    item
-                }
-            }
-        }
+        likeChoices[reel.reelId] = true
+        publishReels()
 
         flushEvents()
     }
 
-    private fun isSameReelForLike(
-        reel: UIReel,
-        item: UIReel
-    ): Boolean = item.reelId == reel.reelId
+    /**
+     * Applies the user's last choice to a reel as it was loaded. If the loaded reel already agrees
+     * with the choice, its count includes the tap and is kept; otherwise the count moves by one,
+     * so an unliked reel with 10 likes is shown as liked with 11.
+     */
+    private fun withLikeChoice(item: UIReel): UIReel {
+        val liked = likeChoices[item.reelId] ?: return item
+        val shown = if (item.isLiked == liked) {
+            item
+        } else {
+            item.copy(
+                isLiked = liked,
+                likes = if (liked) item.likes + 1 else item.likes - 1
+            )
+        }
+        // The position may have been saved on an earlier copy of this reel, so it is restored here.
+        watchPositions[item.reelId]?.let { shown.playbackPositionMillis = it }
+        return shown
+    }
 
     private fun onDislike(reel: UIReel) {
+        // This mirrors onLike: the choice turns false for every loaded item with this reelId.
         interactionEvents.add(buildEvent(reel, ReelInteractionType.DisLike))
-        reelsPagingData.update {
-            // This mirrors onLike: 10 likes become 9, and isLiked turns false for every loaded
-            // item with this reelId.
-            val newReel = reel.copy(likes = reel.likes - 1, isLiked = false)
-            it.map { item ->
-                if (isSameReelForDislike(reel, item)) newReel
-                else item
-            }
-        }
+        likeChoices[reel.reelId] = false
+        publishReels()
         flushEvents()
     }
 
-    private fun isSameReelForDislike(
-        reel: UIReel,
-        item: UIReel
-    ): Boolean = item.reelId == reel.reelId
+    /**
+     * The last tap decides; only a reel that was never tapped is judged by its own isLiked.
+     */
+    private fun isCurrentlyLiked(reel: UIReel): Boolean =
+        likeChoices[reel.reelId] ?: reel.isLiked
+
+    private fun publishReels() {
+        // The choices are read when an item is transformed, so pages that load after a tap
+        // pick it up as well.
+        reelsPagingData.value = pagerData.map { item -> withLikeChoice(item) }
+    }
 
     private fun shareReel(reel: UIReel) {
         val branchUniversalObject = BranchUniversalObject()
